When the wearer is standing still, sensor jitter still produces small spectral peaks, and the detector reports them as movement. A caller cannot tell a real motion rate from noise without filtering every callback itself. Callers should be able to set a minimum peak strength, below which the detector reports 0 as it does when nothing is found. The default must behave exactly as it does today.

Each second, the worker thread copies the newest 16 points and turns them into vector lengths. It runs an FFT and passes findPeak's result to the MoveListener. findPeak keeps the largest local maximum among bins 1 to 7 in filteredMax, starting from 0. It returns 0 only when no bin qualifies. Any qualifying bin is reported, however weak. An idle accelerometer's small fluctuations form local maxima too, so onSpeed keeps receiving small non-zero values that look like motion. The MoveListener javadoc says 0 means "no local maximum was found", and that is currently the only way a caller gets 0.

I want a noise floor kept in the detector. It will be a volatile double, minPeak, defaulting to 0, set through a public setMinPeak method. findPeak reads it once and returns 0.0 when filteredMax falls below it. I could filter inside run() just before callback.onSpeed instead. But findPeak is where "no peak" becomes 0, so the floor belongs there as well. Filtering in each listener would repeat the same check in every caller and leave the javadoc's meaning of 0 incomplete. A constructor parameter would also work, but the detector in SensorModeUnit is built as a field initialiser with a single argument. A setter leaves that line and the test's construction untouched. It also lets the floor change while the thread runs, which is why the field is volatile.

Edge cases: filteredMax is never negative, so with the default floor of 0 the check `filteredMax < minPeak` is never true. Every existing result stays as it is. A negative floor would be meaningless, and a NaN floor would make every comparison false and silently disable the check. So setMinPeak rejects both with an IllegalArgumentException, tested as `!(minPeak >= 0)` so that NaN is caught. A peak exactly equal to the floor is still reported, because the comparison is strict. The MoveListener javadoc must now say that 0 also means the strongest peak was below the floor.

Example: the test feeds 16 points (0, 0, 10 + 3·cos(2π·2·i/16)). The lengths are just the z values. Bin 0 is 160, bin 2 is 3·16/2 = 24, and the other bins are essentially 0. Bin 1 fails the left test, since 160 is greater than 0. Bin 2 qualifies, and no later bin beats 24. Today onSpeed receives 24. With setMinPeak(20) it still receives 24. With setMinPeak(30) it receives 0. With the floor left at its default it receives 24, as before.

A test should pin down four cases: the unchanged 24 with no floor set, 0 with a floor of 30, 24 with a floor of exactly 24, and an exception for -1 and NaN. Because the callback runs on the worker thread, the test probably needs to wait for the first tick before asserting. The first tick runs at once, since lastTime starts at 0.

@@ -19,7 +19,8 @@
 public class MoveDetector {
 
     /**
-     * Receives one spectrum peak per interval; a value of 0 means no local maximum was found.
+     * Receives one spectrum peak per interval; a value of 0 means no local maximum was found, or
+     * the strongest one was below the floor set with setMinPeak.
      */
     public interface MoveListener {
         public void onSpeed(double speed);
@@ -108,9 +109,25 @@
      */
     private volatile Thread calculateThread = null;
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Peaks below this strength are reported as 0; volatile so a change made while running is
+     * seen by the worker on its next pass. The default of 0 reports every local maximum.
+     */
+    private volatile double minPeak = 0;
 
     public MoveDetector(MoveListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the noise floor: a spectrum peak weaker than minPeak is reported as 0, as if no peak
+     * had been found. A peak equal to the floor is still reported.
+     */
+    public void setMinPeak(double minPeak) {
+        if (!(minPeak >= 0)) {
+            throw new IllegalArgumentException("minPeak must be a non-negative number: " + minPeak);
+        }
+        this.minPeak = minPeak;
     }
 
     private List<Double> computeMagnitudes(List<Point3D> points) {
@@ -151,6 +168,11 @@
             if(bins.get(i-1) <= bins.get(i) && bins.get(i) >= bins.get(i+1) && bins.get(i) > filteredMax){
                 filteredMax =  bins.get(i);
             }
+        }
+        // Peaks weaker than the configured floor are treated as sensor noise.
+        double floor = minPeak;
+        if (filteredMax < floor) {
+            return 0.0;
         }
         return filteredMax;
     }
